ControlsPaddingProvider.getBottomMargin creates short-lived objects every time it picks a margin. The chosen Dp goes through nullable types before it becomes a percentage, so each VOD call in fullscreen or portrait boxes values that could stay primitive. The player may ask for this margin repeatedly while controls show, hide or resize, and that garbage is avoidable. Please make the calculation free of intermediate boxing. Results must stay exactly as they are: the same percentages, null for every unsupported combination, and 0 for a non-positive height. The existing padding properties must remain available to other code.

getBottomMargin selects a Dp with a nested when over playbackType, controlsVisible and displayMode, takes its value, truncates that to an Int and hands it to paddingToPercent. Every unsupported combination ends in an else branch that yields null. The type of the whole when expression is therefore Dp?, although the two supported display modes always supply a real Dp.

That nullable type is the cause of the cost. Dp is a value class around a Float, so a non-null Dp is a plain float at runtime, but a Dp? has to be a real object, because a float cannot represent null. The present code boxes the selected margin for that reason. Reading ?.value then produces a Float?, which is a second wrapper, and ?.toInt() produces an Int? before let finally unwraps it for paddingToPercent. None of these objects outlives the call.

How often this runs depends on the callers. The class is registered as a single ControlsMarginProvider, so one instance answers every request for the margin, and the arguments suggest that it is asked again whenever the controls appear or disappear or the container height changes. During a resize or an animation that could probably happen once per frame. A single call is cheap, so I do not expect a dramatic gain, but the garbage serves no purpose and removing it also makes the selection easier to read.

The fix is to settle the null cases first and keep everything afterwards non-null. A playbackType other than PlaybackType.VOD returns null immediately, and that comparison covers a null playbackType too. The when over displayMode then returns null from its own else branch, so the expression that remains has the type Dp and not Dp?. The value can travel to paddingToPercent as an unboxed float. The only nullable type left is the Int? result, which the ControlsMarginProvider override requires.

The choice between visible and hidden controls is the same for both display modes, so I move it next to the values it chooses from. FullscreenPadding and PortraitPadding each get a small internal function that returns visibleControls or hiddenControls as a non-null Dp. That leaves one branch per display mode in getBottomMargin. The functions cannot be private, because a Kotlin class does not see the private members of its nested objects, and internal keeps them out of the public surface. The properties themselves stay, since other layers read FullscreenPadding.visibleControls directly.

I considered remembering the last percentage, or storing the margins in pixels. Both would also avoid the dpToPx call, but they would have to notice when the display density changes, and this provider lives as long as the application keeps it. I also considered replacing the delegated padding properties with plain fields. That would change when the device-specific value is resolved, and I would have to check how rememberDeviceDp behaves before relying on it. Removing the nullable intermediates needs neither assumption.

The arithmetic in paddingToPercent stays in floating point. Multiplying the pixels by 100 and dividing as integers looks cheaper, but it is not guaranteed to truncate to the same percentage when the float result lies very close to a whole number. The saving would be negligible next to the risk of a margin that shifts by one percent. The function now accepts the Dp and truncates it to whole dp itself, so the existing remark about dropping the fraction moves there with the conversion.

Take the example from the comment: VOD, fullscreen, visible controls, a margin of 138 dp that converts to 414 px, and a container height of 1080. At present Dp(138f) is boxed, its value becomes a nullable Float of 138.0, and the Int 138 reaches paddingToPercent, which returns 38. In the new version the same 138.0 stays a primitive float until it is truncated to 138, and 414 / 1080 * 100 is still cut down to 38. With hidden controls on a phone the margin is 24 dp. At three pixels per dp that is 72 px, or 6.67 percent, and both versions return 6.

The edge cases need care because null and 0 mean different things here. VOD in fullscreen with a height of 0 returns 0 today and must still do so, whereas a non-VOD type with the same height returns null. Checking the playback type and display mode before the height preserves that. The inverted guard in paddingToPercent also has to reject zero as well as negative numbers, so it uses <= on both operands. The padding is still read before the height is checked, so the order in which the delegate and the guard take effect does not change.

A test should pin down the full table of combinations: a null type, a non-VOD type and an unsupported display mode all give null for both values of controlsVisible, while VOD in fullscreen and portrait gives the expected percentage for each. It should include heights of 0 and -1, which give 0 for the supported modes. Visible and hidden controls need different expected values, because swapping them inside one of the two new functions is the likeliest mistake. The absence of boxing is better confirmed with an allocation profile or the bytecode than with a unit test.

@@ -2,7 +2,9 @@
  * Computes the player controls' bottom margin as a percentage of the container height. A
  * device-specific Dp is picked by controls visibility and display mode, then converted to pixels
  * and divided by the container height. Only VOD playback in fullscreen or portrait gets a value;
- * every other combination returns null rather than zero.
+ * every other combination returns null rather than zero. Those combinations leave before any Dp
+ * is read, and the rest of the calculation uses non-null types only, so that the Dp and its float
+ * value are not boxed on each call.
  */
 package app.player.style
 
@@ -28,38 +30,32 @@
         displayMode: DisplayMode,
         containerHeightInPx: Int
     ): Int? {
-        // A null playback type falls into the else branch, just like non-VOD types.
-        val bottomMarginInDp = when (playbackType) {
-            PlaybackType.VOD -> when (controlsVisible) {
-                true -> when (displayMode) {
-                    DisplayMode.FULLSCREEN -> FullscreenPadding.visibleControls
-                    DisplayMode.PORTRAIT -> PortraitPadding.visibleControls
-                    else -> null
-                }
-                false -> when (displayMode) {
-                    DisplayMode.FULLSCREEN -> FullscreenPadding.hiddenControls
-                    DisplayMode.PORTRAIT -> PortraitPadding.hiddenControls
-                    else -> null
-                }
-            }
-            else -> null
-        }?.value
+        // A null playback type returns here too, just like non-VOD types.
+        if (playbackType != PlaybackType.VOD) return null
 
-        // Dp.value is a float, and toInt drops any fraction before the dp-to-pixel conversion.
-        return bottomMarginInDp?.toInt()?.let { paddingToPercent(it, containerHeightInPx) }
+        // Keep this a non-null Dp: it is a plain float at runtime, while a Dp? would be boxed.
+        val bottomMargin: Dp = when (displayMode) {
+            DisplayMode.FULLSCREEN -> FullscreenPadding.forControls(controlsVisible)
+            DisplayMode.PORTRAIT -> PortraitPadding.forControls(controlsVisible)
+            else -> return null
+        }
+
+        return paddingToPercent(bottomMargin, containerHeightInPx)
     }
 
     /**
      * For example, if 138 dp converts to 414 px and the container is 1080 px tall, the result is
      * 414 / 1080 * 100 = 38.33, truncated to 38.
      */
-    private fun paddingToPercent(paddingInDp: Int, containerHeightInPx: Int): Int =
-        if (paddingInDp > 0 && containerHeightInPx > 0) {
-            (context.dpToPx(paddingInDp).toFloat() / containerHeightInPx * 100).toInt()
-        } else {
-            // A zero or negative padding or height yields 0, which also avoids dividing by zero.
-            0
-        }
+    private fun paddingToPercent(padding: Dp, containerHeightInPx: Int): Int {
+        // Dp.value is a float, and toInt drops any fraction before the dp-to-pixel conversion.
+        val paddingInDp = padding.value.toInt()
+
+        // A zero or negative padding or height yields 0, which also avoids dividing by zero.
+        if (paddingInDp <= 0 || containerHeightInPx <= 0) return 0
+
+        return (context.dpToPx(paddingInDp).toFloat() / containerHeightInPx * 100).toInt()
+    }
 
     object FullscreenPadding {
         val visibleControls: Dp by rememberDeviceDp(
@@ -75,6 +71,10 @@
             TabletLarge to Dp(32f),
             Tv to Dp(40f)
         )
+
+        /** Returns a non-null Dp, so that the selected value stays unboxed. */
+        internal fun forControls(visible: Boolean): Dp =
+            if (visible) visibleControls else hiddenControls
     }
 
     /**
@@ -92,6 +92,10 @@
             TabletSmall to Dp(24f),
             TabletLarge to Dp(24f)
         )
+
+        /** Returns a non-null Dp, so that the selected value stays unboxed. */
+        internal fun forControls(visible: Boolean): Dp =
+            if (visible) visibleControls else hiddenControls
     }
 
 }
